The test web view shows pages from the web-site stand-in but has no memory of them. After two pages have been loaded, the app cannot go back to the first as it would on a phone, and reloading never fetches the shown page again, so tests cannot follow a user's back button or refresh. Going back should show the previously served page, and reloading the current one, with the usual calls to the app's clients. Clearing the history should forget earlier pages. Running a script in a shown page should not count as leaving it or lose its title. Addresses the stand-in does not serve stay only recorded.

The web view here has exactly one way of showing a page: loadUrl records the address through Robolectric, sets title to null, fetches the page and, if there is one, hands it to loadDataWithBaseURL and works out the title. The only state it keeps of its own is that title. Nothing remembers which address the title belongs to, or which page was showing before it, so there is nothing to go back to and nothing to load again.

Take two served pages, A titled News and B titled Weather. Loading A and then B leaves title at Weather. A call to goBack then goes to Robolectric's own implementation, which probably only moves through entries a test has pushed itself. It cannot run the fetch that lives in loadUrl, so getTitle still answers Weather and the clients hear nothing. With the new code, loading B pushes A onto earlier, canGoBack answers true, and goBack pops A, records its address, fetches it and sets the title to News.

The fetching half of loadUrl is just what going back and reloading need, so I move it into a private show method and let all three share it. That way the clients get the same calls whichever way a page arrives, which the class comment already promises for loads. The alternative of feeding Robolectric's own history is weaker: it would restore an address but not a page, and I would still need a hook to fetch. Keeping the HTML of each earlier page is another option, but fetching again is simpler and shows what the stand-in serves at that moment.

What counts as history is the main decision. I keep page, the address of the served page on show, null when the last address has none, and push it onto earlier only when a different address follows. A load that the stand-in does not serve therefore never becomes an entry itself, but it does leave the page behind reachable: A, then an unserved address, then goBack gives A. A test that loads only unserved addresses never fills earlier, so canGoBack falls through to Robolectric's answer as it does now. That keeps the rule that other addresses are only recorded.

Loading the address that is already on show is closer to a refresh than a visit, and a phone does not add a second entry for it, so I compare with page before pushing. Without that check, A loaded twice would need two steps back to leave, and the first would appear to do nothing.

Scripts need care too. A load starting with javascript: runs inside the current page. Today it still sets title to null, and fetch, which only accepts http and https addresses, probably returns nothing for it, so getTitle loses the page's name. With page tracked, the same path would also make the script look like a departure and put the page behind itself. I return early when a page is on show: News stays News after a script, and the history is untouched. The address is still recorded, because super.loadUrl runs first.

canGoBack and goBack must agree with Robolectric's versions, since its goBack probably asks canGoBack before stepping through its own list. If I called it while only earlier had entries, it could step in an empty list. So goBack delegates only when earlier is empty, where both answers come from Robolectric alone. The consequence is that any count it keeps of back calls does not include those answered from earlier. I still have to check that Robolectric does not add its own entries on a plain load, as those would make canGoBack answer true after the first page is reached.

reload always calls super first, so whatever Robolectric records about it stays, and then shows page again if there is one. If the stand-in has stopped serving that address, show leaves page and title null, as for any unserved load. clearHistory empties earlier as well as Robolectric's state, but leaves page alone, because clearing the history does not close what is on screen.

Tests should pin the A, B, back sequence with the title and client calls after the main looper has run, and that canGoBack is false once A is back. They should also cover an unserved address between two pages, the same address loaded twice, a script keeping the title, reload picking up a changed page, and clearHistory leaving nothing to return to.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,21 +27,37 @@
  * The phone's web view (Robolectric's, registered in robolectric.properties) loads the pages of outside sites that the
  * web-site stand-in (webpages.WebSites) serves on loopback: such an address is fetched from there, its page is shown
  * (dump's page="…") and, as a phone's web view does, the page's start, title and end go to the app's clients. Other
- * addresses are only recorded, as Robolectric does (dump's url="…").
+ * addresses are only recorded, as Robolectric does (dump's url="…"). Going back returns to the page served before, and
+ * reloading fetches the shown page again, with the same calls to the clients.
  */
 @Implements(WebView.class)
 public class PhoneWebView extends ShadowWebView {
     @RealObject
     private WebView real;
     private String title;
+    /** The address of the served page on show, null when the last address has none. */
+    private String page;
+    /** The addresses of the served pages behind the present one, the nearest first. */
+    private final Deque<String> earlier = new ArrayDeque<>();
 
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
+        if (page != null) {
+            if (url.startsWith("javascript:")) return; // runs in the page, which stays
+            if (!url.equals(page)) earlier.push(page);
+        }
+        show(url);
+    }
+
+    /** Shows the page that the stand-in serves for the address, if any, and tells the app's clients. */
+    private void show(String url) {
         title = null;
+        page = null;
         String html = fetch(url);
         if (html == null) return;
+        page = url;
         super.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
         Matcher named = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
         title = named.find() ? named.group(1).trim() : url;
@@ -60,6 +78,39 @@
         return title != null ? title : super.getTitle();
     }
 
+    @Implementation
+    @Override
+    protected boolean canGoBack() {
+        return !earlier.isEmpty() || super.canGoBack();
+    }
+
+    /** Back to the page served before; with none, Robolectric's own history answers. */
+    @Implementation
+    @Override
+    protected void goBack() {
+        if (earlier.isEmpty()) {
+            super.goBack();
+            return;
+        }
+        String url = earlier.pop();
+        super.loadUrl(url, null);
+        show(url);
+    }
+
+    @Implementation
+    @Override
+    protected void reload() {
+        super.reload();
+        if (page != null) show(page);
+    }
+
+    @Implementation
+    @Override
+    protected void clearHistory() {
+        super.clearHistory();
+        earlier.clear();
+    }
+
     /** The page that the web-site stand-in serves for the address (asked for as /host/path), else null. */
     private static String fetch(String url) {
         if (Servers.web() == 0 || !url.matches("(?i)https?://.*")) return null;
